The harness makes each test's private home directory by creating a temporary file, deleting it and creating a directory of the same name. Whether that directory was made is never checked, and another process could take the name in between. It also starts the host through an anonymous thread subclass. Make the home directory in one atomic, checked step and simplify how the host thread is started.

Every test class begins with `start()`, which sets up a record store of its own. Today it calls `File.createTempFile("game", "home")`, deletes that file, and calls `mkdirs()` on the same path. The result of `delete()` and of `mkdirs()` is thrown away. If the directory cannot be made, `user.home` still points at a path that does not exist. Nothing fails at that point. The trouble shows up later, probably as a record store error deep inside the host, or as a timeout in `waitUntil("the title", ...)`, far from where it started. There is also a window between the delete and the mkdirs in which the freed name belongs to nobody. The three lines together only stand in for something the standard library does in one call.

I want `Files.createTempDirectory("game")`. It creates a fresh directory under the same temporary root atomically and throws an `IOException` if it cannot. `start()` is already declared `throws Exception`, so the failure goes straight up to the test with its real cause. The path is only used to set `user.home`, so I take it as a string from the returned `Path`. The `File` import then has no use and gives way to `java.nio.file.Files`. I am not keeping `File` and calling `toFile().getPath()`, because that would keep an import for a single conversion. The names change a little. Today the directory is named like `game<digits>home`. After the change it is `game<digits>`. Nothing looks at the name. Only the property value matters, and each run still gets a directory no other run shares.

The host thread is an anonymous `Thread` subclass that overrides `run()` only to call `Headless.main`. The file already passes lambdas to `waitUntil` and `callSerially`, so a `Runnable` lambda handed to the `Thread` constructor fits its style. The arguments stay the same: `--appclassloader system`, `--resizableDevice 240 320`, and the MIDlet class `Game`. `setDaemon(true)` and `start()` stay as they are, so the JVM still exits when the test class ends, even though the host never returns. The order is also unchanged: both system properties are set before the thread starts, so the host reads the new `user.home` when it opens its record store.

There are two edge cases to note. If the temporary root cannot be written to, the old code went on with an unmade directory. The new code throws from `start()` before any thread starts, so the test class fails in setup with an `IOException`. The other case is the lambda capturing nothing, which is just what the subclass did. Callers use `start()`, `press`, `frames`, `waitUntil`, `call`, `mainMenu`, `selected` and the key constants, and none of their signatures change.

A test can check two things. After `start()`, `System.getProperty("user.home")` should name an existing directory. That directory should differ between two forked test classes. The present suite already covers this, since save tests depend on a clean store.

@@ -1,4 +1,4 @@
-import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -17,16 +17,10 @@
 
   // Starts the MIDlet with a record store of its own and waits for the title screen.
   static void start() throws Exception {
-    File home = File.createTempFile("game", "home");
-    home.delete();
-    home.mkdirs();
-    System.setProperty("user.home", home.getPath());
+    String home = Files.createTempDirectory("game").toString();
+    System.setProperty("user.home", home);
     System.setProperty("java.awt.headless", "true");
-    Thread host = new Thread() {
-      public void run() {
-        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "Game" });
-      }
-    };
+    Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "Game" }));
     host.setDaemon(true);
     host.start();
     waitUntil("the title", () -> GameState.startStep >= 6 && GameState.currentScreen == 0);
